A remote profile cannot tell whether its transmit value was deliberately set to 0 or never set at all, because both read back as 0. Code filling or checking a profile needs to tell these two cases apart, so a missing value can be caught.

Every String field in TV starts as null, so a caller can see that a key code was never filled in. The one exception is transmit. It is a primitive int, so it starts at 0, and getTransmit gives that 0 back unchanged. The field comment already says this: a 0 from getTransmit looks the same as an explicit setTransmit(0). Code that loads a profile and forgets transmit therefore carries on with 0 as if it were a real value. It has no way to notice the gap.

Two fixes suggest themselves. One is to turn the field into an Integer and return null. That would change the int return type of getTransmit, and callers probably unbox or compare that int today. The other is to reject 0 in setTransmit. That would forbid a value that may well be valid. I want neither. Instead I keep transmit as it is and add a private boolean, transmitSet, which setTransmit sets to true. A new public hasTransmit() reports it. getTransmit and setTransmit keep their signatures and results, so nothing existing changes.

Take two examples. For a fresh TV, getTransmit() returns 0 both now and afterwards, and hasTransmit() returns false. After setTransmit(0), getTransmit() still returns 0, but hasTransmit() returns true. After setTransmit(38000), it returns 38000 and true. Once set, the flag stays set, because no method sets transmitSet back to false. That matches how setTransmit already has no way to go back to "unset". A test should cover all three cases and also check that a second setTransmit call still leaves hasTransmit true.

Three comments become false and need fixing. The field comment must now say the ambiguity is resolved by the flag. The getter's comment should point readers to hasTransmit. The class header says every field has its own getter/setter pair, which the new flag breaks, so it must say the pairs belong to the value fields and mention the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of string values named after remote keys (Mute, Power, Volup, digits, navigation,
  * colour keys and others), plus the strings type, jenis, customcode, header and ending and the int
- * transmit. Every field is private and has its own getter/setter pair. No method checks, converts
+ * transmit. Every field is private; each value field has its own getter/setter pair, and a private
+ * flag notes whether setTransmit has run. No method checks, converts
  * or combines values: a setter stores the reference it is given, and the matching getter returns
  * that same reference. Until their setters run, the String fields read null and transmit reads 0,
  * so code that fills an instance must set every field it will later read.
@@ -84,9 +85,11 @@
     private String ending;
     /**
      * The only non-String field. As a primitive int it reads 0 when never set, where the Strings
-     * read null, so a 0 from getTransmit cannot be told apart from an explicit setTransmit(0).
+     * read null. transmitSet records whether setTransmit has run, so hasTransmit can tell an
+     * explicit setTransmit(0) apart from a value that was never set.
      */
     private int  transmit;
+    private boolean transmitSet;
 
     /**
      * Returns exactly what the last setEzcast stored, or null if it was never called.
@@ -160,6 +163,7 @@
 
     /**
      * Cannot return null, unlike every String getter here; it returns 0 until a value is set.
+     * Use hasTransmit to tell that initial 0 from an explicit setTransmit(0).
      */
     public int getTransmit()
     {
@@ -167,6 +171,14 @@
     }
     public void setTransmit(int transmit) {
         this.transmit = transmit;
+        this.transmitSet = true;
+    }
+
+    /**
+     * Returns true once setTransmit has been called with any value, including 0.
+     */
+    public boolean hasTransmit() {
+        return transmitSet;
     }
 
     /**
